Several shared lookup tables only give the right answer if the caller first applies a rule written in a comment. A 1-based month number has to be lowered by one, the two weekday lists start on different days, a sort key has to be split by hand, and an equipment key finds no device type. Sport mode titles and icons also sit in two maps kept in step by hand. Callers should be able to look these up directly from the value they hold, with null for unknown values. Existing tables must keep their contents and order.

The tables here are plain data, and several carry a usage rule that only the comments enforce. The months comment says a 1-based month number must be reduced by one. The weekDays comment says the same index means a different day in alarmWeekDays. The sport mode comment says two maps must be kept in step. Each rule is correct, but every caller has to know it and apply it again. I want the rule to live beside the table as something callable.

The month case is the simplest. Today months[3] gives "Apr", so a caller holding month number 3 for March gets the wrong label with no error, and months[12] throws because the last index is 11. A lookup that takes the 1-based number and subtracts one itself gives "Mar" for 3 and "Dec" for 12. For 0 or 13 it returns null through getOrNull, so a bad number neither throws nor turns into another month.

The weekday lists are a quieter trap, because both have seven entries and no index fails. weekDays[0] is "Sun" while alarmWeekDays[0] is "Mon". Code that carries an index from one to the other stays in range and shows the neighbouring day. Reordering either list would cure the mismatch, but anything already indexing them, and probably alarm settings saved by index, would shift by a day. So the lists stay, and I add a conversion in each direction.

The arithmetic is a rotation by one. Going from the Sunday-first index to the Monday-first one, I add the size less one and take the remainder, so 0 becomes 6, 1 becomes 0 and 6 becomes 5. Going back, I add one and take the remainder, so 6 becomes 0 and 0 becomes 1. I check the index against the list's own indices first, because a remainder would otherwise wrap 7 into a believable weekday. Out of range gives null, matching the month lookup.

Sort keys have a different problem: the key holds two facts, and the table yields only the label. sortTypes["trainer.desc"] gives the text for the menu, but whatever builds the actual ordering probably needs the field and the direction separately. I add a small type with a field name and a descending flag, so "trainer.desc" comes back as "trainer" with descending true, and "equipmentUsed.asc" as "equipmentUsed" with descending false.

I make that split refuse any key the table does not hold. Splitting whatever arrives would treat "trainer" or "trainer.up" as usable, and the direction test would quietly call both ascending. Checking membership in sortTypes first means every accepted key has the dot and one of the two directions, so the split itself needs no further checks. It also means a new sort order added to the table in the same form works without touching the function.

The sport modes are where the data itself is awkward. Title and icon for one mode sit in two maps with the same nine keys, and the comment asks whoever adds a mode to remember both. If code 24 went into the title map alone, sportModeIcon[24] would be null while the title showed normally, and the compiler would not object. A caller wanting both values also has to do two lookups and handle two nullable results.

I could add a function that reads both maps and combines them, but it would still need an answer for a code present in only one. Holding each mode as a single entry with code, title and icon removes that case altogether, since an entry cannot be constructed without all three. The two existing maps are then derived from the list, and the request to keep them in step can go, because there is only one place to add a mode.

sportModeTitle and sportModeIcon must look the same from outside, as other code probably reads them by name. associate produces a map from Int to String for one and from Int to Int for the other, the same types as now, and it keeps the order in which entries are visited. I list the modes in the present order, 0, 1, 3, 23, 22, 19, 20, 21, 18, so anything walking the maps to fill a picker sees the same sequence. Reading code 23 still gives "Yoga" and the same drawable.

Declaration order matters for that derivation. Top-level properties in a Kotlin file initialise from top to bottom, so the list has to stand above both maps; below them it would still be null while they were being built. The functions are free of this concern because they run only when called. That is also why the weekDays conversion can mention a list declared further down without depending on it.

The equipment case comes from the chain the header comment describes. Stored keys are underscored, equipmentTypes turns them into labels, and fsDeviceTypeMapping is keyed by label. So fsDeviceTypeMapping["Rowing_Machine"] is null today even though the rowing machine has a device type. Going through the label first, the new lookup gives FSDeviceType.RowingMachine for that same key. "X_Bike" gives null, as none of the three mapped labels belongs to it, and an unknown key stops at the first map.

I considered adding the underscored keys to fsDeviceTypeMapping as well. That would make direct lookups work, but the map would then have six entries for three devices, and anything iterating over it would meet each device twice. A separate function leaves its contents alone and reuses the label table. The header's demand that the three equipment tables agree still holds, so I leave that sentence and add a short one saying where the lookup functions are.

Null for an unknown value is the one convention I apply throughout. Map reads in this file already behave that way, while array indexing throws, so the new functions follow the maps. I do not substitute a label such as "Unknown", since what to display is the screen's decision. The new top-level names share a package with other code, so it still has to be checked that nothing there already uses them; I keep them specific to make a clash unlikely.

Tests should pin the edges. Months 1 and 12 give "Jan" and "Dec", and 0 and 13 give null. For every weekday index, the label in weekDays should equal the label at the converted index in alarmWeekDays, and converting back should return the starting index; -1 and 7 give null. Every key in sortTypes should split and rejoin to itself. The sport mode maps should have nine keys each in the listed order, with code 2 finding nothing. Finally, the three mapped devices should be reachable from their underscored keys.

@@ -4,6 +4,9 @@
  * underscored forms such as "X_Bike", which equipmentTypes maps to labels. FSDeviceType.raw
  * repeats three of those keys, and fsDeviceTypeMapping goes from the labels back to FSDeviceType,
  * so these three tables must stay in step.
+ *
+ * Where a table's key or index follows a rule of its own, a lookup function beside the table takes
+ * the value as callers hold it, applies the rule, and returns null for a value it does not know.
  */
 package com.seltetix.utility
 
@@ -18,10 +21,25 @@
 val months = arrayOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
 
 /**
+ * Returns the label for a 1-based month number, so 1 gives "Jan", or null for a number outside
+ * 1 to 12.
+ */
+fun monthLabelOf(monthNumber: Int): String? = months.getOrNull(monthNumber - 1)
+
+/**
  * Sunday is first here (index 0), while alarmWeekDays below starts on Monday, so the same index
  * means different days in the two lists.
  */
 val weekDays = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+/**
+ * Converts an index in weekDays to the index of the same day in alarmWeekDays, so 0 (Sunday)
+ * gives 6. Returns null for an index that weekDays does not have.
+ */
+fun alarmWeekDayIndexOf(weekDayIndex: Int): Int? {
+    if (weekDayIndex !in weekDays.indices) return null
+    return (weekDayIndex + weekDays.size - 1) % weekDays.size
+}
 
 val equipmentTypes =
     mapOf(
@@ -58,6 +76,23 @@
     )
 
 /**
+ * A sortTypes key taken apart: the field name, and whether the direction is "desc".
+ */
+data class SortKeyParts(val field: String, val descending: Boolean)
+
+/**
+ * Splits a sortTypes key at its dot, so "trainer.desc" gives the field "trainer" with descending
+ * set. Returns null for a key that sortTypes does not hold.
+ */
+fun sortKeyPartsOf(sortKey: String): SortKeyParts? {
+    if (sortKey !in sortTypes) return null
+    return SortKeyParts(
+        field = sortKey.substringBeforeLast('.'),
+        descending = sortKey.substringAfterLast('.') == "desc"
+    )
+}
+
+/**
  * Holds the equipmentTypes keys for pedal-based machines, a subset of the keys in
  * summaryEquipmentTypes.
  */
@@ -93,34 +128,45 @@
 val recommendedWorkoutFrequency = mapOf("1" to "After every video", "5" to "After 5 videos", "10" to "After 10 videos", "0" to "Never")
 
 /**
- * Mode codes are not contiguous (0, 1, 3, 18 to 23), so a lookup for any other code returns null;
- * sportModeIcon uses the same nine keys and must be kept in step with this map.
- */
-val sportModeTitle =
-    mapOf(
-        0 to "Walking",
-        1 to "Running",
-        3 to "Cycling",
-        23 to "Yoga",
-        22 to "Dance",
-        19 to "Spinning",
-        20 to "Weightlifting",
-        21 to "Roller skating",
-        18 to "Hiking"
-    )
-val sportModeIcon =
-    mapOf(
-        0 to R.drawable.ic_ft_walking,
-        1 to R.drawable.ic_ft_running,
-        3 to R.drawable.ic_ft_cycling,
-        23 to R.drawable.ic_ft_yoga,
-        22 to R.drawable.ic_ft_dancing,
-        19 to R.drawable.ic_ft_spinning,
-        20 to R.drawable.ic_ft_weightlifting,
-        21 to R.drawable.ic_ft_skating,
-        18 to R.drawable.ic_ft_hiking
-    )
+ * One sport mode: its code, with the title and the drawable resource shown for it.
+ */
+data class SportModeEntry(val code: Int, val title: String, val icon: Int)
+
+/**
+ * Mode codes are not contiguous (0, 1, 3, 18 to 23). sportModeTitle and sportModeIcon are built
+ * from this list in its order, so it must stay above them and is the only place to add a mode.
+ */
+val sportModeEntries =
+    listOf(
+        SportModeEntry(0, "Walking", R.drawable.ic_ft_walking),
+        SportModeEntry(1, "Running", R.drawable.ic_ft_running),
+        SportModeEntry(3, "Cycling", R.drawable.ic_ft_cycling),
+        SportModeEntry(23, "Yoga", R.drawable.ic_ft_yoga),
+        SportModeEntry(22, "Dance", R.drawable.ic_ft_dancing),
+        SportModeEntry(19, "Spinning", R.drawable.ic_ft_spinning),
+        SportModeEntry(20, "Weightlifting", R.drawable.ic_ft_weightlifting),
+        SportModeEntry(21, "Roller skating", R.drawable.ic_ft_skating),
+        SportModeEntry(18, "Hiking", R.drawable.ic_ft_hiking)
+    )
+val sportModeTitle = sportModeEntries.associate { it.code to it.title }
+val sportModeIcon = sportModeEntries.associate { it.code to it.icon }
+
+/**
+ * Returns the title and icon for a mode code together, or null for a code not in the list.
+ */
+fun sportModeEntryOf(code: Int): SportModeEntry? = sportModeEntries.find { it.code == code }
+
 val alarmWeekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+/**
+ * Converts an index in alarmWeekDays to the index of the same day in weekDays, so 6 (Sunday)
+ * gives 0. Returns null for an index that alarmWeekDays does not have.
+ */
+fun weekDayIndexOf(alarmWeekDayIndex: Int): Int? {
+    if (alarmWeekDayIndex !in alarmWeekDays.indices) return null
+    return (alarmWeekDayIndex + 1) % alarmWeekDays.size
+}
+
 val alarmClockTypes = listOf("Default", "Drink water", "Taking medicine", "Eating", "Sport", "Sleep", "Get up", "Dating", "Party", "Meeting")
 
 /**
@@ -133,6 +179,13 @@
         "Recumbent Bike" to FSDeviceType.RecumbentBike,
         "Rowing Machine" to FSDeviceType.RowingMachine,
     )
+
+/**
+ * Returns the device type for an underscored equipmentTypes key such as "Rowing_Machine", or null
+ * when the key is unknown or, like "X_Bike", has no device type.
+ */
+fun fsDeviceTypeOfEquipment(equipmentKey: String): FSDeviceType? =
+    equipmentTypes[equipmentKey]?.let { label -> fsDeviceTypeMapping[label] }
 
 val blePermissions = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
